The login tracker can only describe a login that went through. Its one event needs a customer segment, a user id and a profile type, and it always goes out as "inicio_sesion" with the action "view". A rejected, timed-out or abandoned attempt therefore leaves no usable trace, and we cannot see why or how often people fail to get in. We want a separate event for failed attempts, giving the reason, person type, attempt number and waiting time, the last two coarse enough to group in reports. It must not inflate login counts, and the existing event must stay exactly as it is.

The tracker knows one outcome. buildLoginEvent starts a builder from recorder.events().newEvent(), names the event "inicio_sesion", sets eventAction to "view" and then adds segmento_cliente, usuario_id and tipo_perfil from its arguments. Those three values describe a client who has already been identified, so the method only makes sense once a session exists.

A caller with a failed attempt has two poor choices today. It can record nothing, or it can call buildLoginEvent with blanks. With an empty usuarioId, the result is still an "inicio_sesion" event with eventAction "view" and usuario_id set to "", which looks like a login by a nameless user. Nothing in that event says that the attempt failed, let alone why.

I want the failure to be its own event. The cheaper idea is to keep the name "inicio_sesion" and change only eventAction to "error". I reject that because any report that counts events by name would suddenly count failures as logins. A distinct name, "inicio_sesion_fallido", leaves existing counts alone, and eventAction "error" still separates the two for anyone who groups by action.

The fixed context should nevertheless be identical for both outcomes. seccion_origen, tipo_de_proceso, eventCategory, eventLabel and tipo_de_flujo say where in the app the process happens, and that does not depend on how the attempt ends. If I copied those literals into a second method, the two events could drift apart and could no longer be compared. So I move the opening of the chain into a private startLoginEvent that takes only the event name and the action.

The successful event must come out unchanged. startLoginEvent sets the same keys in the same order as the present chain, and buildLoginEvent passes it "inicio_sesion" and "view". The caller's own values still follow after tipo_de_flujo. The signature of buildLoginEvent does not move either, so its callers need no change.

I leave the return type of startLoginEvent to inference. The present code never writes the builder's type down, because val builder is inferred too, and the function is private, so an inferred type does not leak into the public surface. The new method also makes the same kinds of calls on the builder as the existing one: param first, then attribute twice, then build.

What the failure event leaves out matters as much as what it holds. It has no usuario_id, because a rejected attempt has not confirmed who the person is, and attributing it to an account would be a guess. segmento_cliente and tipo_perfil drop out for the same reason. person_type stays, since the user has probably chosen it before submitting, and the caller passes it in just as it does for a successful login.

The reason has to be a closed set. With a free String parameter, each screen could invent its own spelling and the report would fragment. LoginFailureReason therefore lists six cases: invalid credentials, blocked user, no connection, timeout, cancellation by the user, and unknown. Each entry carries the code that goes out as motivo_error, so a Kotlin constant can be renamed later without changing what reports group by. UNKNOWN is there so that a caller with an unclear error can still record the attempt.

Attempt number and waiting time go out as ranges instead of raw values. A raw duration such as 4,812 milliseconds is almost unique to each event, so grouping by it tells nobody anything. I cut durations at 1, 5 and 15 seconds, which separates a quick refusal, a normal wait, a slow one and a stalled one. Attempts 1 to 4 stay exact, because the difference between a first and a third try is interesting, and everything from 5 upwards falls together.

The bounds need to be read exactly. Each duration comparison uses less-than, so 999 milliseconds gives "menos-de-1s" and 1,000 gives "1s-a-5s". Likewise 14,999 gives "5s-a-15s" and 15,000 gives "15s-o-mas". For attempts, 4 gives "4" and 5 gives "5-o-mas". That last label is built from the manyAttempts constant, so moving the threshold moves the label with it. The duration labels are literals, so anyone who changes those limits has to change the text as well.

Impossible inputs need a decision too. A negative duration or an attempt below 1 is a mistake in the caller, and require would report it loudly. But this code runs just after a login has failed, and crashing the screen over a statistic is worse than a vague statistic. Both cases map to "desconocido", which keeps the event and its reason while making the bad value easy to spot. A duration of 0 is valid and counts as under a second.

Take a second attempt that hits a timeout after 15,000 milliseconds with person type "natural". The present code has no method that accepts this, and a call to buildLoginEvent with blanks would report an ordinary "inicio_sesion". With the new method the event is "inicio_sesion_fallido" with eventAction "error", numero_intento "2", rango_duracion "15s-o-mas", person_type "natural" and motivo_error "tiempo-agotado". A successful login with usuarioId "123" gives "inicio_sesion", "view" and usuario_id "123" both before and after.

The tracker does not measure the wait or count the attempts itself. Doing so would mean remembering when an attempt started and how many came before it, and each event is at present built only from the arguments of one call. The login screen is the better owner of that state, because it knows when the user pressed submit and when a new series of attempts begins. The header comment also has to change, since it speaks of a single event and says that buildLoginEvent fills the fixed parameters itself.

Tests should pin the successful event first: same name, same keys, same values and same order as now. For the failure event they should check its name and action, that usuario_id, segmento_cliente and tipo_perfil are absent, and that the five shared context values equal those of the successful event. Each reason should be checked against its literal code, because reports will depend on those strings. Finally, the ranges deserve checks on both sides of every limit, plus -1 for the duration and 0 for the attempt. Whoever maintains the reports still has to learn the new event name and its three new keys, and callers have to start sending it, because building the event does not record anything by itself.

@@ -1,6 +1,7 @@
 /*
- * Builds the login analytics event. buildLoginEvent fills a fixed set of parameters and the
- * caller's user data through the recorder's event builder. It then adds one more attribute whose
+ * Builds the login analytics events. buildLoginEvent covers a login that went through and
+ * buildLoginFailureEvent one that did not; both take their fixed parameters from startLoginEvent.
+ * buildLoginEvent fills in the caller's user data and then adds one more attribute whose
  * key is a string produced at run time by decodeChars. decodeChars reads a slice of the
  * companion's char table and passes each char, with the companion's key, through methods fetched
  * from MethodCache. It writes the finished string into a one-element array. The companion's init
@@ -25,6 +26,19 @@
 class LoginAnalyticsTracker2(
     private val recorder: RecorderProvider
 ) {
+
+    /**
+     * Why a login attempt ended without a session. code is the value sent as motivo_error, so it
+     * has to stay the same even if the constant is renamed.
+     */
+    enum class LoginFailureReason(val code: String) {
+        INVALID_CREDENTIALS("credenciales-invalidas"),
+        BLOCKED_USER("usuario-bloqueado"),
+        NO_CONNECTION("sin-conexion"),
+        TIMEOUT("tiempo-agotado"),
+        CANCELLED("cancelado-por-usuario"),
+        UNKNOWN("desconocido")
+    }
 
     /**
      * segmentoCliente goes through TextFormatter.format; the other strings are stored as given,
@@ -37,16 +51,8 @@
         personType: String,
         eventValue: String
     ): EventParams {
-        // These params are identical on every call; person_type goes in through attribute, not
-        // param.
-        val builder = recorder.events().newEvent()
-            .event("inicio_sesion")
-            .param("seccion_origen", "Inicio | Mis Cuentas")
-            .param("tipo_de_proceso", "login-de-usuario")
-            .param("eventCategory", "configurar-datos-usuario")
-            .param("eventAction", "view")
-            .param("eventLabel", "configurar-datos-usuario")
-            .param("tipo_de_flujo", "app")
+        // person_type goes in through attribute, not param.
+        val builder = startLoginEvent("inicio_sesion", "view")
             .param("segmento_cliente", TextFormatter.format(segmentoCliente))
             .param("usuario_id", usuarioId)
             .param("tipo_perfil", tipoperfil)
@@ -69,6 +75,41 @@
             .build()
     }
 
+    /**
+     * Event for a login attempt that ended without a session. It carries no usuario_id,
+     * tipo_perfil or segmento_cliente, because nothing has confirmed who the client is.
+     *
+     * attempt counts from 1 and durationMillis is the time from submit to failure. Both are sent
+     * as ranges, and an impossible value is sent as unknown instead of failing the caller.
+     */
+    fun buildLoginFailureEvent(
+        reason: LoginFailureReason,
+        personType: String,
+        attempt: Int,
+        durationMillis: Long
+    ): EventParams {
+        return startLoginEvent("inicio_sesion_fallido", "error")
+            .param("numero_intento", attemptRange(attempt))
+            .param("rango_duracion", durationRange(durationMillis))
+            .attribute("person_type", personType)
+            .attribute("motivo_error", reason.code)
+            .build()
+    }
+
+    /**
+     * Starts a fresh event with the params that every login event shares; only the event name and
+     * eventAction depend on the outcome.
+     */
+    private fun startLoginEvent(eventName: String, eventAction: String) =
+        recorder.events().newEvent()
+            .event(eventName)
+            .param("seccion_origen", "Inicio | Mis Cuentas")
+            .param("tipo_de_proceso", "login-de-usuario")
+            .param("eventCategory", "configurar-datos-usuario")
+            .param("eventAction", eventAction)
+            .param("eventLabel", "configurar-datos-usuario")
+            .param("tipo_de_flujo", "app")
+
     companion object {
         private lateinit var chars: CharArray
         /**
@@ -77,6 +118,15 @@
         private var key = 0L
         private val encodedBytes = byteArrayOf()
         private const val encodedLength = 20
+
+        // Exclusive upper limits of the duration ranges; the labels in durationRange repeat them.
+        private const val quickLimitMillis = 1_000L
+        private const val normalLimitMillis = 5_000L
+        private const val slowLimitMillis = 15_000L
+
+        // From this attempt on, all attempts share one range.
+        private const val manyAttempts = 5
+        private const val unknownRange = "desconocido"
 
         // Decodes a string from the char table; each step runs through reflectively loaded helpers.
         private fun decodeChars(offset: Int, length: Int, seed: Char, out: Array<Any?>) {
@@ -257,5 +307,21 @@
         init {
             initTables()
         }
+
+        // A limit itself belongs to the next range, e.g. 1000 ms is "1s-a-5s".
+        private fun durationRange(millis: Long): String = when {
+            millis < 0L -> unknownRange
+            millis < quickLimitMillis -> "menos-de-1s"
+            millis < normalLimitMillis -> "1s-a-5s"
+            millis < slowLimitMillis -> "5s-a-15s"
+            else -> "15s-o-mas"
+        }
+
+        // The first attempts stay exact; later ones are grouped.
+        private fun attemptRange(attempt: Int): String = when {
+            attempt < 1 -> unknownRange
+            attempt < manyAttempts -> attempt.toString()
+            else -> "$manyAttempts-o-mas"
+        }
     }
 }
